When a consumer of an intercepted ad response uses mark and reset to peek at data and then re-read it (a common way to sniff a format before parsing), the wrapper collects the re-read bytes a second time. The text reported on close then contains duplicated fragments, which can corrupt the creative content passed on for inspection. After a successful reset, the collected content should match what the consumer actually ended up reading. A stream that was never marked, or whose reset fails, should report exactly what it reports today.

Today the wrapper forwards `mark` and `reset` straight to `impl` and never touches `value`. Every positive array read goes through `handleStreamRead`, which appends `res` bytes to `value`. The comment on `reset` already admits the consequence: bytes read again after a reset are appended a second time. Since `close` hands `value.toString()` to `CreativeInfoManager.onAdFetched`, a parser that marks, reads ahead and resets makes the wrapper report a response that the server never sent. Peeking like this is ordinary behaviour for content sniffers and buffered parsers, so it is a real gap in the wrapper's one job, which is reporting the fetched body faithfully.

The stream already knows how much it has collected at any point: `value.size()`. So `mark` can store that size, and `reset` can cut `value` back to it once `impl.reset()` has returned. I will keep the size in a new int field that the constructor sets to -1, meaning that no mark has been set through this wrapper. The field is private, and the public signatures of the constructor, `mark` and `reset` stay unchanged, so the factory in `CreativeInfoManager` that builds the wrapper from a key and a stream, and the `instanceof` check in the discovery test, are unaffected.

`ByteArrayOutputStream` has no truncate method, so the rollback copies the bytes out with `toByteArray()`, calls `value.reset()` and writes back the first `size` bytes. That copy only happens on a real reset after more was read, which is rare and bounded by the response size. The other approach I considered was to stop collecting between mark and reset and then replay. That fails when the consumer never resets, and it needs a second buffer. Truncating at reset time works whatever the consumer does afterwards. I put the rollback in its own helper wrapped in the same `catch (Throwable)` and `Logger.e` pattern that `handleStreamRead` uses, so a reporting problem can never break the consumer's read path. `reset` keeps its `IOException` contract only for what `impl.reset()` throws.

The order of the calls matters. `impl.reset()` runs first. If it throws because the mark was invalidated, or because `impl` does not support marks, the exception propagates as it does now and `value` keeps everything. That is correct, because the underlying position did not move. If it succeeds, the stream really is back at the mark, even when more than `readlimit` bytes were read (some buffered streams allow that), so truncating is right in that case too.

There are two edge cases. With no earlier `mark` the stored size is -1 and the helper does nothing. Some streams, such as a plain byte-array stream, rewind to their start on an unmarked reset, and in that case duplicates could still appear. But guessing the start of `value` for an arbitrary `impl` is riskier than leaving today's output unchanged, so that case keeps current behaviour. A mark stays valid after a reset, so a second reset rolls back to the same size again. Single-byte `read()` and `skip` never add to `value`, so `value.size()` still describes what was collected, and the rollback stays consistent with it. `mark` and `reset` are synchronized but the reads are not, so a concurrent read during reset could race. Input streams are probably not read from two threads at once here, so I leave that alone.

A worked example: `impl` is a buffered stream over the ASCII bytes "abcdef". The consumer reads 3 bytes ("abc"), calls `mark(100)`, reads 3 ("def"), calls `reset`, reads 3 ("def"), gets -1 and closes. Today `value` ends as "abcdefdef" and that is what is reported. With the new lines `mark` stores 3. After the second read the size is 6, `reset` truncates it to 3 ("abc"), and the re-read appends "def", so the report is "abcdef". For the same stream read straight through with no mark, both versions report "abcdef".

Beyond the code, the class Javadoc must drop its implication that `value` only ever grows, and the `reset` comment has to be rewritten because it would become false. `mark` also gets a short comment explaining why it records the size.

A test should wrap a `BufferedInputStream` over known bytes in the wrapper and run the mark/read/reset/read sequence above. It should check that the text reaching `onAdFetched` is "abcdef" with no duplicate. A second case should reset without a prior mark on a stream whose reset throws, and confirm that the exception still surfaces and that the report holds everything read before it.

@@ -14,6 +14,8 @@
 /**
  * Forwards every call to impl and collects the bytes read through the array reads into value. On
  * close, their text is passed with sdkPackageName to CreativeInfoManager.onAdFetched.
+ * A successful reset rolls value back to what it held at the last mark, so re-read bytes are
+ * collected only once.
  */
 public class SafeDKInputStream extends InputStream {
     private static final String ALTERNATIVE_TAG = "SafeDKInputStream1";
@@ -24,10 +26,14 @@
 
     private InputStream impl;
 
+    // Size of value at the last mark, or -1 if mark was never called.
+    private int markedSize;
+
     public SafeDKInputStream(String sdkPackageName, InputStream impl) {
         this.value = new ByteArrayOutputStream();
         this.sdkPackageName = sdkPackageName;
         this.impl = impl;
+        this.markedSize = -1;
     }
 
     /**
@@ -63,15 +69,23 @@
         return impl.skip(n);
     }
 
+    /**
+     * Remembers how many bytes value holds, so that a later reset can drop what was read after
+     * this point.
+     */
     public synchronized void mark(int readlimit) {
         impl.mark(readlimit);
+        markedSize = value.size();
     }
 
     /**
-     * Resetting does not roll value back, so bytes that are read again are appended a second time.
+     * Rolls value back to its size at the last mark once impl has reset, so bytes that are read
+     * again are collected only once. If impl.reset throws, value is left as it is. Without an
+     * earlier mark value is not changed.
      */
     public synchronized void reset() throws IOException {
         impl.reset();
+        rollBackValue(markedSize);
     }
 
     public void close() throws IOException {
@@ -103,4 +117,22 @@
             }
         }
     }
+
+    private void rollBackValue(int size) {
+        try {
+            // A negative size means no mark was set; a size at or above the current one leaves
+            // nothing to drop.
+            if (size >= 0 && size < value.size()) {
+                byte[] kept = value.toByteArray();
+                value.reset();
+                value.write(kept, 0, size);
+            }
+        } catch (Throwable e) {
+            try {
+                Logger.e(TAG, e.getMessage());
+            } catch (Throwable t){
+
+            }
+        }
+    }
 }
